Tidy up the key button's state handling without changing how it behaves. The press, release and cancel reactions repeat the same steps and sit in two separate parts of the class. The pressed state is held only as a second reference to one of the two images. The shift switch works out the capital letter inside nested conditions on every call, although the original caption never changes. Pressed state and shifted caption should each be settled in one place, with the mouse callbacks together. Painting, captions and public methods must stay exactly as they are for the keyboards using the button.

The class keeps two small pieces of state, whether the key is held and which caption it shows, and both are expressed more indirectly than they need to be. Nothing here is wrong on screen. The cost falls on whoever edits the button next, because the rules have to be pieced together from several spots. So I treat this strictly as a simplification and hold every visible result fixed.

Take the held state first. The field `current` is a `BufferedImage` that always aliases either `normal` or `pressed`. The constructor sets it to `normal`, `onPresed` sets it to `pressed`, `onReleased` sets it back, and `paintChildren` draws it. There are only two situations, yet the type allows any image at all, and the comment on the field has to explain what the type does not. A boolean says the same thing directly, and the choice of image can move to the one place that needs an image, which is painting.

The two callbacks are also copies of each other: assign the field, then call `panel.repaint()`. The pairing matters, because a state change without a repaint would leave the old picture on screen. I want that pairing to exist once, so I add a private `setDown(boolean down)` that records the flag and repaints, and the callbacks reduce to `setDown(true)` and `setDown(false)`. I call the flag `down` because `pressed` is already the name of an image field, and reusing it for a boolean would be confusing.

An alternative is a helper that takes the image itself and stores it in `current`. That removes the repeated repaint but keeps the alias field and its loose type, so the state would still be readable only by comparing references. The boolean costs one conditional expression in `paintChildren` and makes the field self-explanatory, so I prefer it.

The null check in `paintChildren` has to survive. Today, if the image for the present state is null, nothing is drawn. Choosing `down ? pressed : normal` into a local and testing that local gives the same answer for each state separately: a button with a normal image and no pressed one still paints when idle and paints nothing while held. Checking both images up front would be a change in behaviour, so I avoid it.

A concrete run shows the equivalence. After construction `current` is `normal`, and in the new form `down` has its default value false, so the local image is `normal` as well. On `onPresed` the old field becomes `pressed`, while the new flag becomes true and the local resolves to `pressed`. On release both go back to `normal`. Each of these steps triggers one repaint before and after, including when a release arrives without a preceding press.

Cancel is the third member of that group, but it lives at the very bottom of the class, along with the empty `mouseEntered` and `mouseExited`, after the layout setup. Someone reading the press and release pair can easily miss that cancel also restores the picture. I move those three up beside the others. `onCancel` keeps delegating to `onReleased`, since that states the intent well: a cancelled press ends the same way as a released one.

Now the caption. `changeShift` with a true argument goes through a not-empty check, reads the first character into an int called `upText`, tests it against 'a' and 'z', subtracts 32 and converts back to a string. All of that depends only on `text`, which is final, so the answer is the same every time. I compute it once in the constructor, store it in `shiftText`, and let `changeShift` simply decide which caption to show.

The important detail is what happens when there is no capital. Today the shifted branch then leaves the label alone; it does not write the original caption back. That differs from showing `text`, because the label can be given another caption later: I know the keyboard calls `setText` on its shift key to switch between two captions. If I stored the original caption as a fallback, a shift-on call on such a button would overwrite the newer caption. So `shiftText` is null when there is nothing to capitalise, and `changeShift` does nothing in that case.

With the caption "q", the present code sees 113, which is inside the range, subtracts 32 to get 81 and sets "Q". In the new form `capitalOf` returns "Q" at construction and `changeShift(true)` sets that. With the caption "1", the character is 49, below 'a' at 97, so the present code leaves the label untouched; the new helper returns null and the label is equally untouched. Turning shift off still calls `label.setText(text)` in both versions.

Longer captions need the same care. Only the first character is examined today, so a caption "ab" becomes "A" with shift on, not "AB" or "Ab". That may look odd, but it is what the code does, so `capitalOf` returns only the single capital. I also keep the arithmetic instead of switching to `Character.toUpperCase`, since the explicit a to z range defines which characters count, and a library call would invite someone to drop the range later and start changing accented letters.

Moving the calculation into the constructor means the caption is inspected earlier than before. A null or empty caption must not start failing there, so the helper keeps the same `StringTool.isNotEmpty` guard ahead of `charAt`. It presumably returns false for null as well as for an empty string; that is worth confirming, since a null caption would now reach it during construction and not only when shift is turned on.

The last awkward spot is `initView`, which takes the panel as a parameter named exactly like the field it is given. The shadowing suggests that some other panel might be passed, yet the constructor always passes its own, while the label is used straight from the field. Dropping the parameter makes the two consistent. By the time it is called, both views are assigned, so reading the fields is safe. The class comment also speaks of drawing the current image, so I reword it to describe the image belonging to the key's state.

For tests, I would pin the behaviours a tidy-up could quietly break. Captions "a" and "z" should become "A" and "Z", while their neighbours '`' and '{' should leave the label alone. A non-letter button whose caption was replaced through `setText` should keep the replacement when shift goes on. On the drawing side, press followed by cancel should end with the normal image, with a repaint for each callback, and a null image for one state should suppress drawing only in that state.

@@ -1,7 +1,7 @@
 /*
  * Image-backed key button: a frame layout holding a centered label, which paints its own
- * background by drawing the current image stretched with drawNightPatch over the full size.
- * Pressing switches the image to the pressed one, and release or cancel switches it back and
+ * background by drawing the image for its state stretched with drawNightPatch over the full size.
+ * Pressing selects the pressed image, release or cancel selects the normal one, and each of them
  * repaints. The panel and the label share the key's id, so a ClickListener set through
  * setOnClickListener can read the command from the clicked view. changeShift shows the capital of
  * a single lowercase letter or restores the original text.
@@ -31,27 +31,31 @@
 	private final BufferedImage normal;
 	private final BufferedImage pressed;
 	/**
-	 * Swaps between normal and pressed; the value last set is what paintChildren draws.
-	 */
-	private BufferedImage current;
-	/**
 	 * Original caption, used to restore the label when shift is turned off.
 	 */
 	private final String text;
+	/**
+	 * Caption while shift is on, or null when the original caption has no capital to show.
+	 */
+	private final String shiftText;
+	/**
+	 * True while the key is held; paintChildren picks the image from it.
+	 */
+	private boolean down;
 
 	public KeyButton(UiBuilder ui, Font font, BufferedImage normal, BufferedImage pressed, String text, int id) {
 		super();
 		this.normal = normal;
 		this.pressed = pressed;
 		this.text = text;
-		this.current = normal;
+		this.shiftText = capitalOf(text);
 		panel = ui.newFrameLayout();
 		label = ui.newLabel(text, font);
 		label.setId(id);
 		// Both views carry the id so either one reports the same command.
 		panel.setId(id);
 		panel.setBackGroundColor(0);
-		initView(panel);
+		initView();
 	}
 
 	public IView getView() {
@@ -60,8 +64,9 @@
 
 	@Override
 	public void paintChildren(Graphics g, int width, int height) {
-		if (current != null) {
-			UiBuilder.drawNightPatch(g, current, 0, 0, width, height);
+		BufferedImage image = down ? pressed : normal;
+		if (image != null) {
+			UiBuilder.drawNightPatch(g, image, 0, 0, width, height);
 		}
 	}
 
@@ -71,14 +76,25 @@
 
 	@Override
 	public void onPresed(CMouseEvent e) {
-		current = pressed;
-		panel.repaint();
+		setDown(true);
 	}
 
 	@Override
 	public void onReleased(CMouseEvent e) {
-		current = normal;
-		panel.repaint();
+		setDown(false);
+	}
+
+	@Override
+	public void onCancel(CMouseEvent e) {
+		onReleased(e);
+	}
+
+	@Override
+	public void mouseEntered(CMouseEvent e) {
+	}
+
+	@Override
+	public void mouseExited(CMouseEvent e) {
 	}
 
 	/**
@@ -109,20 +125,37 @@
 	public void changeShift(boolean uppercase) {
 		if (!uppercase) {
 			label.setText(text);
-		} else {
-			if (StringTool.isNotEmpty(text)) {
-				// Only the first character is checked: 'q' (113) minus 32 gives 81, 'Q'. An empty
-				// title or a character outside a–z leaves the label as it is.
-				int upText = text.charAt(0);
-				if (upText <= 'z' && upText >= 'a') {
-					upText -= 32;
-					setText(String.valueOf((char) upText));
-				}
-			}
+		} else if (shiftText != null) {
+			// Without a capital the label keeps whatever it shows now.
+			setText(shiftText);
 		}
 	}
 
-	private void initView(final ILayout panel) {
+	/**
+	 * Only the first character is checked: 'q' (113) minus 32 gives 81, 'Q'.
+	 * @param caption original caption
+	 * @return the capital, or null for an empty caption or a first character outside a-z
+	 */
+	private static String capitalOf(String caption) {
+		if (!StringTool.isNotEmpty(caption)) {
+			return null;
+		}
+		char first = caption.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return null;
+		}
+		return String.valueOf((char) (first - 32));
+	}
+
+	/**
+	 * Records whether the key is held and repaints with the matching image.
+	 */
+	private void setDown(boolean down) {
+		this.down = down;
+		panel.repaint();
+	}
+
+	private void initView() {
 		label.setHorizontalAlignment(ILabel.CENTER);
 		panel.add(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).setGravity(16));
 		// The button paints its own background through paintChildren.
@@ -131,17 +164,4 @@
 		panel.setMouseClickListener(this);
 	}
 
-	@Override
-	public void onCancel(CMouseEvent e) {
-		onReleased(e);
-	}
-
-	@Override
-	public void mouseEntered(CMouseEvent e) {
-	}
-
-	@Override
-	public void mouseExited(CMouseEvent e) {
-	}
-
 }
